The settings dialog adds itself to DialogManager when its view is built but only removes itself when its own dismiss() is called. Pressing back cancels the dialog without going through that method. When the activity is recreated, a fresh instance registers while the old one never leaves. Either way, DialogManager keeps entries for dialogs that are no longer on screen. The dialog should stay registered for exactly as long as it is actually showing, whichever way it closes. It should also never register twice, so DialogManager's view of open dialogs can be trusted.

Today the fragment does all of its setup inside onCreateView. It calls DialogManager.getInstance().addDialog(this) and inflates "dialog_setting". It then reaches through getDialog() to clear FLAG_ALT_FOCUSABLE_IM, request FEATURE_NO_TITLE, set the "border_radius_gray" background and turn off cancel-on-outside-touch. The only counterpart to that registration is the overridden dismiss(), which calls removeDialog(this) and then super.dismiss(). The presenter closes the dialog through dialog.dismiss(), so that path is balanced. The other paths are not.

The clearest gap is the back key, and the code itself points at it. The comment in onCreateView says outside touches are ignored but the back key can still cancel the dialog. A back-key cancel goes through the platform Dialog's cancel and dismiss machinery and ends in DialogFragment.onDismiss. As far as I know the framework, that method tears the fragment down through its own internal path and never calls the public dismiss() that this class overrides. So after a user backs out of the settings screen, DialogManager still holds a reference to a SettingDialog that is gone. The same holds for dismissAllowingStateLoss, which also skips the override.

The second gap is recreation. When the hosting activity is rebuilt, for example on rotation, the FragmentManager probably creates a new SettingDialog and runs onCreateView on it. That new instance calls addDialog. The old instance had its view and window destroyed, but nobody called its dismiss(), so it is never removed. After one rotation DialogManager holds two entries for what the user sees as one dialog. Each further rotation adds another.

Here are two concrete runs. First, open the settings dialog and press back. Currently DialogManager goes from zero entries to one and stays at one. With the new lifecycle it goes from zero to one and back to zero. Second, open the dialog and rotate once. Currently the count goes from one to two, the old instance plus the new one. With the new lifecycle the old instance leaves in onDestroyView before the new one arrives, so the count stays at one.

I want registration tied to the real lifetime of the dialog window rather than to one of several ways of closing it. The fragment lifecycle offers the right hooks. DialogFragment.onDismiss(DialogInterface) runs for every way the window closes: back key, presenter-driven dismiss(), and dismissAllowingStateLoss. onDestroyView runs when the view and window are torn down, including on recreation. I will unregister in both hooks and keep the existing unregister in dismiss(). The override matters because the platform probably delivers the dismiss listener asynchronously through a posted message. Callers such as the presenter, which calls dialog.dismiss(), should see the dialog leave DialogManager at the moment they close it, as they do today, not a frame later.

Several hooks can now fire for the same closing. For example, dismiss() runs, then the posted onDismiss, then possibly onDestroyView. So removal has to be idempotent, and registration has to be idempotent as well. I will track registration in a private boolean. A small register() helper calls addDialog only when the flag is false and then sets it. An unregister() helper clears the flag and calls removeDialog only when the flag was set. This keeps DialogManager free of duplicate adds and redundant removes no matter how the closing paths interleave. It also handles the case where a view is rebuilt on the same instance while it is still registered.

I considered making DialogManager tolerate duplicates, or having it check whether a dialog is still showing. That logic lives in another class, and this fragment is the only one that knows its own lifecycle. The fix belongs here. I also considered overriding onCancel in addition to onDismiss. A cancel always leads to a dismiss, so onDismiss alone covers it, and one hook is easier to reason about than two.

While reshaping the lifecycle, I also want to move the window configuration out of onCreateView and into onCreateDialog. The current comment justifies requesting FEATURE_NO_TITLE in onCreateView because the content view is not installed yet. That is true, but it relies on an ordering detail that is easy to break. onCreateDialog is the place the framework provides for configuring the Dialog before anything is attached. There, requestWindowFeature, clearFlags, setBackgroundDrawable and setCanceledOnTouchOutside(false) act on the dialog I am about to return, rather than on getDialog() from inside view creation. The behaviour stays the same: no title, the same background drawable, the IME flag cleared, outside touches ignored and back still cancelling. onCreateDialog needs the resource loader, so it calls init(getActivity()) first. For a fragment shown as a dialog, onCreateDialog probably runs before onCreateView, because the dialog's inflater is built from it. onCreateView still calls init(getActivity()) as well. ReflectResource.getInstance is a cheap lookup, and onCreateView must not depend on that ordering for resource to be set.

In onCreateView I keep the existing order: register first, then inflate, then initView, which builds the presenter. The dialog therefore still counts as open while the presenter sets up, and the comment there stays accurate apart from how the registration ends, which I will update. The new imports are android.app.Dialog for the onCreateDialog return type and android.content.DialogInterface for the onDismiss parameter. Window and WindowManager remain in use, now inside onCreateDialog.

The class header comment currently says the dialog registers while its view is built and unregisters in dismiss. That becomes false, so I will rewrite it. The new text says the dialog registers once while its view is built and leaves DialogManager on whichever way it closes.

Callers see nothing new in the API. SettingPresenter still receives this as both SettingView and SettingDialog, and its dialog.dismiss() still unregisters immediately and then closes. DialogUtl still constructs the dialog with the no-argument constructor. One small observable difference: calling dismiss() on an instance that was never shown used to call removeDialog on DialogManager anyway, and now it skips that call because the flag is false. Removing a dialog that was never added is probably a no-op in DialogManager, but that still has to be checked. I will not change any getter, widget id, layout name or drawable name.

There are some edge cases. If DialogUtl keeps its static instance and shows it again after a close, the flag was reset on the way out, so the next onCreateView registers again. That gives exactly one entry per showing. If the fragment is destroyed before its view is ever created, nothing was registered and every unregister is a no-op. If the posted onDismiss arrives after onDestroyView has already unregistered, the flag makes it harmless.

A test should pin down the counts from the runs above. Show the dialog and cancel it with the back key, then assert that DialogManager no longer holds it. Show it, call dismiss() through the presenter path, and assert it is removed at once and not removed a second time when onDismiss follows. Show it, recreate the activity, and assert that DialogManager holds exactly one SettingDialog. Show, dismiss and show the same instance again, and assert that it is added once per showing.

@@ -3,13 +3,16 @@
  * for binding a phone, changing the password, real-name authentication and switching account, plus
  * a phone label and a version label. The fragment only finds these widgets; SettingPresenter
  * receives it as both view and dialog and reads them through the SettingView getters. It registers
- * with DialogManager while its view is built and unregisters in dismiss.
+ * with DialogManager once while its view is built and leaves it again on whichever way the dialog
+ * goes away: dismiss, the back key, dismissAllowingStateLoss or the view being torn down.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,24 +44,33 @@
     private TextView bindPhoneTv;
     private TextView versionTv;
     private SettingPresenter presenter;
+    // True while this instance is held by DialogManager, so that the several closing paths below
+    // remove it exactly once and a rebuilt view does not add it a second time.
+    private boolean registered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = getActivity();
+        init(getActivity());
         // Registration happens before the layout is inflated, so the dialog counts as open while
-        // the presenter sets up; the matching removal is in dismiss.
-        DialogManager.getInstance().addDialog(this);
-        init(mContext);
+        // the presenter sets up; it is undone by dismiss, onDismiss or onDestroyView.
+        register();
         View view = resource.getLayoutView("dialog_setting");
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // This is done during onCreateView because a window feature has to be requested before the
-        // dialog's content view is installed.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
-        // Outside touches are ignored, but the back key can still cancel the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        init(getActivity());
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window is configured here, before the fragment's view exists, because a window
+        // feature has to be requested before the dialog's content view is installed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        // Outside touches are ignored, but the back key can still cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void init(Context context) {
@@ -108,8 +120,26 @@
 
     @Override
     public void dismiss() {
-        DialogManager.getInstance().removeDialog(this);
+        // Removed right away so that callers such as the presenter see the dialog gone as soon
+        // as they close it; the later onDismiss call then finds nothing left to remove.
+        unregister();
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for every way the dialog window closes, including the back key and
+        // dismissAllowingStateLoss, neither of which goes through dismiss above.
+        unregister();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and the dialog window are torn down together, for example when the activity
+        // is recreated; a fragment that comes back registers again in onCreateView.
+        unregister();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,4 +156,18 @@
     public TextView versionTv() {
         return versionTv;
     }
+
+    private void register() {
+        if (!registered) {
+            DialogManager.getInstance().addDialog(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            DialogManager.getInstance().removeDialog(this);
+        }
+    }
 }
